The sign-in screen always opens with an empty form. Any screen or shortcut that already knows the account being set up, or is sending the user back to fix a failed login, cannot hand over the user name or server URL. The user has to type them again, which is slow on a TV remote. The screen should accept optional "user_name" and "url" intent extras and fill the matching fields from them. Blank extras should be ignored. On a TV, focus should go straight to the password when the user name is already filled. Launches without these extras must behave exactly as they do today.

Today the only intent extra `onCreate` reads is "from", and only to decide whether `isNotFromStream` turns false. It then looks up `userNameField`, `passwordField` and `urlField` and leaves them as the layout defines them. On a TV it unconditionally calls `userNameField.requestFocus()`. A caller that knows the user name or server therefore has no way to pass them in. The code behind the user list and the stream screen probably has exactly that information, but the form still starts blank every time.

I want an opt-in prefill through two string extras, exposed as public constants so callers use the same keys. The activity already reads intent extras and already makes its members public for outside helpers, so this matches the class's style. I considered reading a last-used server from the preferences behind `prefManager`. That would need a new stored key written by the sign-in task, which changes saved data and touches other code. Intent extras keep the feature inside this screen and leave every existing launch alone, including the plain `new Intent(activity, SignInActivity.class)` start that exists elsewhere.

The fill logic goes into one public method, `applyPrefill(Intent)`, so it can run both from `onCreate` and from `onNewIntent`. It trims each value and skips null or blank ones. An empty extra therefore never wipes the field, and stray spaces from a caller don't end up in the form. After setting the user name it moves the cursor to the end, so a user who wants to correct it can keep typing. The method returns whether the user name was filled, because that is what decides where focus belongs. The URL alone does not change focus, since the user name is still the first thing to enter.

In `onCreate` the call goes right after the three fields are found and before any click or editor-action listener is attached. Setting text there cannot trigger the editor-action listener. The TV focus block then picks `passwordField` when the user name was prefilled, and `userNameField` otherwise. On phones focus is untouched, as before. The comment above the focus block needs updating to describe both cases.

I also override `onNewIntent` so that a new intent delivered to an existing instance (for example through a CLEAR_TOP launch) refreshes the form instead of keeping stale text. It calls `setIntent` so `getIntent()` reflects the latest launch. I declare it public rather than protected: widening is always allowed, while protected could clash if `BaseActivity` already overrides it publicly. It deliberately does not re-evaluate "from". The back-handling flag keeps the meaning it gets in `onCreate`, and changing it mid-life would alter navigation, which this task does not ask for.

Some edge cases matter. On recreation, `EditText` restores its own saved text after `onCreate`, so anything the user typed wins over the extras, which is the right priority. No password extra is accepted. The user always types it, which is also why focusing it makes sense. `DispatchListener` still reads the fields the same way and strips spaces from the URL, so a prefilled value goes through the same validation as a typed one.

Two examples follow. First, an intent carries "user_name" = " viewer1 " and no "url" on a TV. Today the form is empty and focus sits on the user name field. With the change, the user name field shows "viewer1" with the cursor after the "1", the URL stays empty, and focus lands on the password field. Second, an intent carries "user_name" = "" and "from" = "stream". The blank value is ignored, `applyPrefill` returns false, focus goes to the user name as today, and `isNotFromStream` still becomes false exactly as before.

A test should pin down several things: no extras leaves all three fields empty with focus on the user name on TV; a whitespace-only user name is ignored; trimmed values appear in the right fields; focus goes to the password only when the user name was filled; and `onNewIntent` with new extras replaces the displayed values without changing `isNotFromStream`.

@@ -65,6 +65,10 @@
     /** Where focus goes after the password's next/done action: the sign-in button. */
     public View nextField;
     public static final int defaultValue = 0;
+    /** Optional intent extra: user name to show in the form when the screen opens. */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /** Optional intent extra: server URL to show in the form when the screen opens. */
+    public static final String EXTRA_URL = "url";
 
     @Override
     public int getLayoutId() {
@@ -118,6 +122,7 @@
         userNameField = findViewById(R.id.et_user_name);
         passwordField = findViewById(R.id.et_login_password);
         urlField = findViewById(R.id.et_url);
+        boolean userNamePrefilled = applyPrefill(getIntent());
         ImageView visibilityIcon = findViewById(R.id.iv_visibility);
         visibilityIcon.setImageResource(passwordVisible ? R.drawable.ic_login_visibility : R.drawable.ic_login_visibility_off);
         visibilityIcon.setOnClickListener(new ClickHandler(4, this, visibilityIcon));
@@ -142,9 +147,14 @@
 
         passwordField.setOnEditorActionListener(new EditorActionListener(this, 9));
 
-        // On a TV the user name field takes focus so D-pad input starts at the first field.
+        // On a TV the user name field takes focus so D-pad input starts at the first field; when
+        // the user name arrived prefilled, focus skips ahead to the password field instead.
         if (DeviceUtils.isTvDevice(SignInActivity.this)) {
-            userNameField.requestFocus();
+            if (userNamePrefilled) {
+                passwordField.requestFocus();
+            } else {
+                userNameField.requestFocus();
+            }
         }
 
         // When opened from the stream screen, back reopens it (the theme's home screen, the home
@@ -170,6 +180,39 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Copies the optional EXTRA_USER_NAME and EXTRA_URL extras into the form. Values are trimmed
+     * and blank ones are ignored, so an empty extra never wipes the field. Returns true when the
+     * user name was filled in.
+     */
+    public boolean applyPrefill(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean userNameFilled = false;
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (userName != null && !userName.trim().isEmpty()) {
+            userNameField.setText(userName.trim());
+            userNameField.setSelection(userNameField.getText().length());
+            userNameFilled = true;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url != null && !url.trim().isEmpty()) {
+            urlField.setText(url.trim());
+        }
+        return userNameFilled;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the form is refreshed; the "from" flag keeps the value read in onCreate.
+        if (applyPrefill(intent) && DeviceUtils.isTvDevice(this)) {
+            passwordField.requestFocus();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle the back button press
